An interrupted core download currently leaves a half-written file at the core file path. When no md5 is configured, the next install accepts that truncated file as installed. Every retry also starts again from byte zero, which hurts on slow or flaky networks with a large core file. Two installs started close together, such as install followed by update, run at the same time and write the same file.

Wanted: the core file path only ever holds a complete, checked download. An interrupted download of the same url continues where it stopped. Installs no longer overlap.

Today the worker in `install` opens a `FileOutputStream` straight on the target file inside `fetch`. It checks the md5 only after the whole body has been written. If the connection drops or a read times out partway, the `IOException` lands in the catch block and the status becomes `STATUS_FAILED`. The partial file stays at `filePath`. Only the md5-mismatch branch and `update` delete it. The next install then runs `!file.isFile() || !md5Matches(file)`. With an empty md5, `md5Matches` returns true for any file, so the truncated file is kept and reported as `STATUS_INSTALLED`. `hasFile` also says true for it. This is a real hole, because some callers set no md5 at all, or pass something else through `setMd5`.

Take a concrete case. A 40000000-byte core, no md5, and the network drops after 3000000 bytes. At present, `filePath` holds 3000000 bytes and the status is FAILED. The next `install()` logs no download, moves straight to INSTALLED, and the app believes it has a core. With an md5 set, the retry does fetch again, but `FileOutputStream` truncates, so all 40000000 bytes come over the wire a second time.

The second weakness is concurrency. Each call to the private `install` starts a fresh thread with no coordination. `update` also deletes the file on the caller's thread while an earlier worker may still be writing it. Two workers can stream into the same path at once, and the md5 check of one can run against bytes the other is still writing.

My plan has three parts. First, download into a part file next to the target, at `filePath + ".part"`. Second, verify the part file and only then rename it over the target. Third, run the workers one at a time. The target path then only ever holds a file that has come through a complete fetch and, when an md5 is set, the check.

For resuming, I keep the part file after a network failure and continue it with a `Range: bytes=<length>-` request. A part file is only safe to continue if it was started from the same url. Otherwise a new url set through `setUrl` or `downloadAndInstall` would get bytes from two sources glued together. I record the url in a small sidecar, `filePath + ".part.url"`. I resume only when its text equals the current url. Otherwise I drop the part and write the new url.

I considered naming the part file after a hash of the url instead. That would leave stale parts from old urls lying around forever, while a single sidecar is overwritten each time. I also considered `If-Range` with an ETag. That depends on the server sending validators, and the file has no place to keep them beyond what the sidecar already gives.

The response handling becomes slightly richer. When resuming, 206 means the server honoured the range, so the stream opens in append mode. A 200 means the server ignored the range and is sending everything, so the part is truncated and written from the start. That is what `new FileOutputStream(part, resumed)` does. A 206 without a range request is treated like any other unexpected code.

A 416 answer to a range request means the part no longer fits what the server has. This happens, for example, when the part is already complete because the rename failed, or when the file behind the url changed size. In that case I delete the part and its sidecar and fetch once more from zero. That second call sends no range, so it cannot loop. `HttpURLConnection` has no constant for 416, so I define one. Any other code still throws `"http " + code`, as before.

Two things happen before the part file is touched. I build the `URL` first, so a null or malformed url still fails with `MalformedURLException` inside the existing catch, rather than a `NullPointerException` from comparing or writing the sidecar. The parent directory is created up front, as `fetch` did before.

The ordering in the worker matters for what `hasFile` reports. Once a download is needed, I delete the stale target right away, just as the old truncating stream effectively destroyed it. `hasFile` and `isInstallSuccess` therefore stay false through a failed attempt, which is what the classroom test expects after a failure. After the fetch, the md5 check now runs on the part file. On a mismatch, the part and its sidecar are deleted and `"md5 mismatch"` is thrown as before, so the next attempt starts clean instead of resuming bad bytes.

On success, the part is renamed over the target and the sidecar is removed. On the device's file system `renameTo` replaces an existing target. I still fall back to deleting the target and renaming again, and throw `"rename failed"` if that also fails. A part left behind by a failed rename is later answered with 416 and refetched, so it cannot stick.

For serialization, every worker thread still starts under the name "TCICX5Core", but its body runs inside `synchronized (installLock)`. I moved the body into a method to keep nesting readable. I chose a lock over a single-thread executor because an executor would keep an idle thread alive for the app's lifetime, and the current per-call thread model is otherwise fine. Since `url`, `filePath` and `md5` are read once the lock is held, a queued install sees the settings of the call that queued it or later ones. A second `install()` queued behind a successful one simply finds a matching file and goes straight to INSTALLED.

`update` needs a forced refresh that survives this queueing. It keeps its synchronous `delete` of the target, so `hasFile` drops to false immediately as it does today. It also passes a flag so the worker, under the lock, deletes the target, the part and the sidecar again. That covers an earlier install that renames its result into place after `update` returned. It also stops `update` from resuming a part fetched for the old url. The public `install()` and `downloadAndInstall` pass false.

Replaying the case above under the new code, the failed attempt leaves no file at `filePath`, a 3000000-byte part, and a sidecar holding the url. The status is FAILED and `hasFile` is false. The next `install()` sees no target and sets DOWNLOADING. It finds the sidecar matching and sends `Range: bytes=3000000-`. On 206 it appends the remaining 37000000 bytes, renames, and reports INSTALLED. On 200 it rewrites the part from scratch with the same final result.

What stays the same: the status sequence (DOWNLOADING only when a fetch is needed, then INSTALLED or FAILED), the callback posting after `setStatus`, the log call, the error code -1, the exception texts, the timeouts, and the default file location. The class and method comments that describe writing the target directly or one independent thread per install need rewording.

A test should pin down four things. A fetch that fails midway leaves `hasFile` false. A following install against a server that honours ranges ends INSTALLED with the full content. A server answering 200 to a range still yields the correct file. An md5 mismatch leaves neither target nor part behind. Two back-to-back `install()` calls should report DOWNLOADING once, followed by INSTALLED twice.

@@ -1,7 +1,9 @@
 /*
- * Keeps one downloadable web core file in place: each install runs on its own thread, keeps the
- * file on disk when it passes the md5 check, and otherwise fetches the url over HTTP and checks
- * the result. Each status change is stored in the volatile status field and then posted to every
+ * Keeps one downloadable web core file in place: each install runs on its own thread but installs
+ * run one at a time. An install keeps the file on disk when it passes the md5 check, and otherwise
+ * fetches the url over HTTP into a part file next to it, checks that, and only then renames it into
+ * place. A part file left by an interrupted fetch of the same url is continued with a range
+ * request. Each status change is stored in the volatile status field and then posted to every
  * listener through the main handler, and the optional callback is posted after it. setMainHandler
  * must be called before any install, since every status change posts to it; url, filePath and md5
  * are read when the worker runs.
@@ -15,6 +17,7 @@
 import com.tencent.tcic.common.log.Logger;
 import com.tencent.tcic.tbs.listener.TbsInstallListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -49,6 +53,16 @@
      * time out.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Suffixes of the part file a fetch writes into and of the file holding the url that part file
+     * was started from, both next to the target file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String PART_URL_SUFFIX = ".part.url";
+    /**
+     * Not among the HttpURLConnection constants.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Copy-on-write, so listeners may be added or removed from any thread, even during a
@@ -60,6 +74,10 @@
     private String filePath;
     private String md5;
     private volatile int status = STATUS_NONE;
+    /**
+     * Held by each install worker for its whole run, so installs never overlap on the same files.
+     */
+    private final Object installLock = new Object();
 
     private X5CoreManager(Context context) {
         // Default place under the app's files directory; setFilePath or update replace it.
@@ -124,11 +142,11 @@
 
     public void downloadAndInstall(String url, TBSSdkManageCallback callback) {
         this.url = url;
-        install(callback);
+        install(callback, false);
     }
 
     public void install() {
-        install(null);
+        install(null, false);
     }
 
     /**
@@ -138,47 +156,71 @@
         this.url = url;
         this.filePath = filePath;
         this.md5 = md5;
-        // Deleting first forces a fresh fetch even when the old file would pass the check; a
-        // missing file makes delete return false, which is ignored.
+        // Deleting first forces a fresh fetch even when the old file would pass the check and makes
+        // hasFile false at once; the worker deletes again under the install lock, with any part
+        // file, in case an install already running puts a file back or a part from the old url
+        // would be continued. A missing file makes delete return false, which is ignored.
         new File(filePath).delete();
-        install(null);
-    }
-
-    /**
-     * A present file that passes the check is kept; otherwise it is fetched on a new thread.
-     */
-    private void install(final TBSSdkManageCallback callback) {
+        install(null, true);
+    }
+
+    /**
+     * A present file that passes the check is kept; otherwise it is fetched on a new thread. With
+     * fresh set, the file and any part file are dropped first.
+     */
+    private void install(final TBSSdkManageCallback callback, final boolean fresh) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(filePath);
-                try {
-                    // With no md5 set, any existing file passes, so it is kept without a download.
-                    if (!file.isFile() || !md5Matches(file)) {
-                        setStatus(STATUS_DOWNLOADING);
-                        fetch(file);
-                        // A downloaded file that fails the check is removed, so the next install
-                        // fetches again instead of reusing it.
-                        if (!md5Matches(file)) {
-                            file.delete();
-                            throw new IOException("md5 mismatch");
-                        }
-                    }
-                    setStatus(STATUS_INSTALLED);
-                    if (callback != null) {
-                        mainHandler.post(callback::onSuccess);
-                    }
-                } catch (IOException | NoSuchAlgorithmException e) {
-                    // Network, file and digest errors all end here and are reported with code -1
-                    // and the exception text.
-                    Logger.e(TAG, "install", url, -1, e.toString());
-                    setStatus(STATUS_FAILED);
-                    if (callback != null) {
-                        mainHandler.post(() -> callback.onFailed(-1, e.toString()));
-                    }
+                // Installs wait for each other, so two never write the same part file or rename
+                // over each other; each reads url, filePath and md5 once it holds the lock.
+                synchronized (installLock) {
+                    runInstall(callback, fresh);
                 }
             }
         }, "TCICX5Core").start();
+    }
+
+    private void runInstall(final TBSSdkManageCallback callback, boolean fresh) {
+        File file = new File(filePath);
+        File part = new File(filePath + PART_SUFFIX);
+        File partUrl = new File(filePath + PART_URL_SUFFIX);
+        if (fresh) {
+            file.delete();
+            part.delete();
+            partUrl.delete();
+        }
+        try {
+            // With no md5 set, any existing file passes, so it is kept without a download.
+            if (!file.isFile() || !md5Matches(file)) {
+                setStatus(STATUS_DOWNLOADING);
+                // A file that fails the check is dropped now, so hasFile stays false until a
+                // complete, checked file takes its place.
+                file.delete();
+                fetch(part, partUrl);
+                // A part file that fails the check is removed with its url, so the next install
+                // fetches from the start instead of continuing it.
+                if (!md5Matches(part)) {
+                    part.delete();
+                    partUrl.delete();
+                    throw new IOException("md5 mismatch");
+                }
+                moveIntoPlace(part, file);
+                partUrl.delete();
+            }
+            setStatus(STATUS_INSTALLED);
+            if (callback != null) {
+                mainHandler.post(callback::onSuccess);
+            }
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // Network, file and digest errors all end here and are reported with code -1 and the
+            // exception text. A part file left by a network error is kept for the next install.
+            Logger.e(TAG, "install", url, -1, e.toString());
+            setStatus(STATUS_FAILED);
+            if (callback != null) {
+                mainHandler.post(() -> callback.onFailed(-1, e.toString()));
+            }
+        }
     }
 
     private void setStatus(final int value) {
@@ -192,25 +234,82 @@
         });
     }
 
-    private void fetch(File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private void fetch(File part, File partUrl) throws IOException {
+        // Built first, so a missing or malformed url fails before any part file is touched.
+        URL source = new URL(url);
+        part.getParentFile().mkdirs();
+        // A part file is only continued when it was started from the same url; otherwise it is
+        // dropped and the current url recorded for it.
+        long offset = 0;
+        if (part.isFile() && url.equals(readText(partUrl))) {
+            offset = part.length();
+        } else {
+            part.delete();
+            writeText(partUrl, url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) source.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        boolean restart = false;
         try {
-            // Any response code other than 200 fails the install, with the code in the exception
-            // message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + connection.getResponseCode());
-            }
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file no longer fits what the server has; it is fetched again from the
+                // start below, without a range, so this happens at most once.
+                restart = true;
+            } else {
+                // 206 to a range request continues the part file and 200 rewrites it from the
+                // start; any other response code fails the install, with the code in the
+                // exception message.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("http " + code);
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
         } finally {
             connection.disconnect();
+        }
+        if (restart) {
+            part.delete();
+            partUrl.delete();
+            fetch(part, partUrl);
+        }
+    }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // rename replaces an existing target on the device file system; deleting and trying again
+        // covers one that does not.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            throw new IOException("rename failed");
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
